The payment option adapter spells out the same selection rules in several places. The check for whether a row is selected is written separately for taps and for binding, and both paths look up the row's position more often than they need to. updateSelection guards only the old position against NO_POSITION, so clearing the selection also sends a change notification for a row that does not exist.

Each rule should be stated once, and clearing should notify only the row that was selected. Click ids, notification order and what a bound row displays must stay the same, so that the home screen needs no changes.

The selection in this adapter is one integer, selectedPosition, and two questions are asked about it: whether a given row is the selected one, and whether a position refers to a row at all. Both answers are written out wherever they are needed. onClick compares selectedPosition with bindingAdapterPosition, onBindViewHolder compares it with position, and updateSelection has its own NO_POSITION test. The expressions are short, but they must agree, and nothing ties them together.

updateSelection shows what that costs. It stores position ?: RecyclerView.NO_POSITION and then calls notifyItemChanged(selectedPosition) unconditionally, while the call for previousSelected is guarded. NO_POSITION is -1, so with row 2 selected, updateSelection(null) notifies -1 and then 2. RecyclerView probably finds no row to redraw for -1, so I don't expect a visible fault, but the notification is meaningless and any registered data observer receives it. I want clearing from 2 to notify 2 and nothing else.

I move that guard into a small private function, notifyRowChanged, which ignores NO_POSITION, and call it for the new position and then for the previous one. The order matters to me because the existing comment documents it: moving from 2 to 5 notifies 5 and then 2, both now and afterwards. Selecting row 0 when nothing is selected notifies only 0 in both versions. Clearing when nothing is selected sends a single -1 today and sends nothing afterwards. The part of the comment about skipping the old row moves to the helper, where it covers both positions.

I leave one case alone on purpose. Calling updateSelection(2) while 2 is already selected notifies row 2 twice today, and it still does with the helper. An early return for an unchanged position looks tempting, but a caller may rely on that call to redraw the row, for instance to pick up a changed VallaTixSdk.config. Dropping that redraw would be a separate decision, not part of removing duplication.

For the other question I add isSelectedPosition next to the field it reads, and both the tap and the bind use it. With row 2 selected, a tap on row 2 reports click id 3 and a tap on row 5 reports click id 1, exactly as the current condition does. I keep the literals 3 and 1 inside the call with their comment, because they are an agreement with the listener and this work has no reason to restate them in another form. VallaTixHomeFragment passes itself as that listener, so these values have to stay as they are.

onClick currently reads bindingAdapterPosition four times: for the guard, the reported position, the comparison and the lookup in currentList. Reading it once into a local makes it plain that all of these concern the same row, and it lets the guard become an early return. The view === mBinding.root test goes away as well. The holder registers itself only on mBinding.root, so a real tap always passes that view. Only code that called onClick by hand with some other view would see a difference, since it would now be reported instead of ignored, and I know of no reason to do that.

onBindViewHolder has a similar oddity. It fetches the provider through holder.bindingAdapterPosition but decides the selected flag from position. During a normal bind by RecyclerView the two name the same row, so mixing them only raises the question of why they differ. I use position for both and move the three assignments into a bind method on ViewHolder, which already owns mBinding. The config is still read from VallaTixSdk on every bind, and its comment moves along with it.

I considered holding the selected VallaTixProvider instead of an index, which would also reduce the position handling. That would change what happens when a new list is submitted, because today the selection stays with the index. It would also need a rule for a provider that has disappeared from the list. Neither belongs in a refactor, so updateSelection keeps its Int? parameter and its meaning.

A test should attach an AdapterDataObserver and record the notified positions: 5 then 2 for a move from 2 to 5, only 2 when clearing from 2, and none when clearing an empty selection. A second test should tap a selected row and an unselected one and check for click ids 3 and 1, together with the matching position and provider. A third should bind a selected and an unselected row and check walletProvider and isSelected, since those assignments now live in the holder.

@@ -30,22 +30,34 @@
     private var selectedPosition: Int = RecyclerView.NO_POSITION
     val items: List<VallaTixProvider> get() = currentList
 
+    /** The one place that decides whether a row counts as selected, for taps and binds alike. */
+    private fun isSelectedPosition(position: Int): Boolean = selectedPosition == position
+
     inner class ViewHolder(val mBinding: VallaTixRowPaymentOptionBinding) : RecyclerView.ViewHolder(mBinding.root), View.OnClickListener {
 
         init {
             mBinding.root.setOnClickListener(this)
         }
 
+        fun bind(position: Int) {
+            mBinding.walletProvider = getItem(position)
+            // The config is read on every bind, so rows bound later pick up the current
+            // VallaTixSdk.config.
+            mBinding.walletConfig = VallaTixSdk.config
+            mBinding.isSelected = isSelectedPosition(position)
+        }
+
         override fun onClick(view: View) {
-            if (view === mBinding.root && bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            mListener?.onItemClick(
+                view,
+                position,
                 // click id 3: the selected item was tapped again, 1: another item was tapped
-                mListener?.onItemClick(
-                    view,
-                    bindingAdapterPosition,
-                    if (selectedPosition == bindingAdapterPosition) 3 else 1,
-                    currentList[bindingAdapterPosition]
-                )
-            }
+                if (isSelectedPosition(position)) 3 else 1,
+                getItem(position)
+            )
         }
 
 
@@ -55,20 +67,22 @@
         val previousSelected = selectedPosition
         // A null position clears the selection.
         selectedPosition = position ?: RecyclerView.NO_POSITION
-        notifyItemChanged(selectedPosition)
         // Both the new row and the old row are redrawn. Moving the selection from 2 to 5 notifies
-        // 5 and then 2, and the old row is skipped when there was no earlier selection.
-        if (previousSelected != RecyclerView.NO_POSITION) notifyItemChanged(previousSelected)
+        // 5 and then 2.
+        notifyRowChanged(selectedPosition)
+        notifyRowChanged(previousSelected)
+    }
+
+    /**
+     * Redraws the row at [position]. NO_POSITION is skipped, which covers both a cleared selection
+     * and the case where there was no earlier one.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        with(getItem(holder.bindingAdapterPosition)) {
-            holder.mBinding.walletProvider = this
-            // The config is read on every bind, so rows bound later pick up the current
-            // VallaTixSdk.config.
-            holder.mBinding.walletConfig = VallaTixSdk.config
-            holder.mBinding.isSelected = selectedPosition == position
-        }
+        holder.bind(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
